The announcement detail screen takes its title from the announcement type kept in shared preferences, not from the item that was tapped. If the stored type belongs to another list, the screen shows the wrong heading. If the type is missing or is not 1, 3 or 4, the heading stays as the layout's placeholder text. Callers should be able to pass the type with the intent as an "ntype" extra, and that value should win. Callers that pass nothing keep today's behaviour. When the type is unknown, the heading should show the loaded page's own title, so the screen is still named sensibly.

Today the activity decides its heading in two steps. In Instancebefore, ntype is read only from shared preferences under the key "ntype". In InstanceAfter, a chain of ntype.equals checks sets tvTop to one of three fixed texts for "1", "3" and "4". A comment admits that the title reflects whatever value was last stored there. This screen is opened from more than one list, at least the media report adapter and the platform announcement adapter. So the stored type is shared state that any earlier screen may have left behind. It is not a property of the announcement being shown, and the heading can name the wrong category.

The second gap is the fallback. When ntype is anything other than the three known values, the comment says the title keeps whatever the layout defines. That is a placeholder, not a name for the page. The page loaded into the WebView almost certainly carries its own title, and WebChromeClient already delivers it through onReceivedTitle. The activity already installs a WebChromeClient for progress, so listening for the title costs one more override.

The first fix is to let the intent carry the type. The activity already reads "news_id" and "id" from the intent, so a third extra named "ntype" fits the existing pattern. It keeps the same name and values as the preference key, so callers don't learn a new vocabulary. When the extra is present and non-empty it wins. Otherwise the preference is read exactly as now. Callers that construct the intent today and pass no type therefore get the same heading they get now.

I considered writing the intent value back into shared preferences, so the stored value would at least be current. I reject it. It mutates shared state that other screens probably also read, and it doesn't solve the real problem that the preference is global. A local override is safer.

The second fix is the page-title fallback. I move the mapping from type to fixed text into a small private helper. It returns the heading for "1", "3" or "4" and null otherwise. InstanceAfter uses the result: a non-null text is set on tvTop, and a null marks the screen as titled by the page through a boolean field. The new onReceivedTitle callback sets tvTop only when that flag is on, so the three known types keep their fixed headings even when the user follows links inside the WebView. The helper compares with "1".equals(type) rather than type.equals("1"). A missing type then just falls through to the page title. The current chain would throw if getInfoString ever returned null, which is probably not the case but is not worth relying on.

Two edge cases matter in onReceivedTitle. The title can be empty, and some WebView versions report the URL itself when a page has no title element. Neither is a useful heading, so I skip empty titles and titles equal to view.getUrl(). In those cases the layout text simply stays, as it does today. Because shouldOverrideUrlLoading keeps navigation inside the same WebView, and onKeyDown walks the history with goBack, each page shown fires its own title callback. An unknown-type screen's heading therefore follows the page the user is actually on, including after pressing back.

Some paths are untouched. When the network is unavailable, or news_id is empty, no page loads and no title arrives. The heading is then the fixed text for a known type, or the layout text otherwise, which matches today for every type value that works today. The return button, progress bar, SSL handling, back-key behaviour and MobclickAgent calls are not involved. The unused getData method keeps sending news_id as before; the type plays no part in it.

For concrete values, suppose the stored preference is "1" and a caller opens a news item with the extra "ntype" set to "4". Today tvTop reads 平台公告详情, because only the preference counts. Afterwards it reads 优选动态详情. Now suppose a caller passes no extra and the preference holds "1". Both today and afterwards the heading is 平台公告详情. Finally, suppose the preference holds "2" and no extra is given. Today the heading stays as the layout defines it. Afterwards it stays so until the page reports a title, for example "系统维护通知", which then becomes the heading.

Only comments that would become false need mending. The javadoc on ntype now names both sources, and the new flag gets a short javadoc in the same style. The Instancebefore comment about the preference is rewritten to describe the precedence. The InstanceAfter comment about unknown types now describes the wait for the page's title.

A test should pin down the precedence: an intent extra overrides a conflicting preference, and an empty or absent extra falls back to it. It should also check that an unknown type takes a real page title but ignores an empty title and one equal to the current URL. Finally, a known type must ignore page titles even after in-page navigation.

@@ -64,8 +64,14 @@
 	private String access_token;
 	/**
 	 * 平台公告1    优选动态4      还款公告3
+	 * Taken from the intent extra "ntype" when a caller passes it, otherwise from shared preferences.
 	 */
 	private String ntype;
+	/**
+	 * True when ntype names no known announcement type, so the title follows the loaded page's own
+	 * title instead of a fixed text.
+	 */
+	private boolean titleFromPage;
 	private String id;
 
 	@Override
@@ -86,9 +92,15 @@
 		appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
 		bao_user_id = SharedPreferenceUtil.getInfoString(context, "bao_user_id");
 		access_token = SharedPreferenceUtil.getInfoString(context, "access_token");
-		// The type comes from shared preferences rather than the intent, so the title reflects
-		// whatever value was last stored there.
-		ntype = SharedPreferenceUtil.getInfoString(context, "ntype");
+		// A type passed with the intent wins, because shared preferences only hold whatever value
+		// was last stored there and may belong to a different list. Callers that pass no type keep
+		// the stored value as before.
+		String intentType = getIntent().getStringExtra("ntype");
+		if (!TextUtils.isEmpty(intentType)) {
+			ntype = intentType;
+		} else {
+			ntype = SharedPreferenceUtil.getInfoString(context, "ntype");
+		}
 		id = getIntent().getStringExtra("id");
 	}
 
@@ -109,13 +121,14 @@
 
 	@Override
 	public void InstanceAfter() {
-		// Any type other than "1", "3" or "4" leaves the title text as the layout defines it.
-		if (ntype.equals("1")) {
-			tvTop.setText("平台公告详情");
-		} else if (ntype.equals("3")) {
-			tvTop.setText("还款公告详情");
-		} else if (ntype.equals("4")) {
-			tvTop.setText("优选动态详情");
+		// Types "1", "3" and "4" get their fixed titles; any other type keeps the layout's text
+		// until the loaded page reports its own title.
+		String typeTitle = getTitleForType(ntype);
+		if (typeTitle != null) {
+			tvTop.setText(typeTitle);
+			titleFromPage = false;
+		} else {
+			titleFromPage = true;
 		}
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,12 +175,36 @@
 							pb_progressbar.setProgress(newProgress);
 						}
 					}
+
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						super.onReceivedTitle(view, title);
+						// Only an unknown type lets the page name the screen. WebView may report the
+						// address itself when a page has no title, which is not worth showing.
+						if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+							tvTop.setText(title);
+						}
+					}
 				});
 			}
 		} else {
 			// When offline nothing is loaded and only this toast appears.
 			ToastUtils.showToast(context,"网络已断开，请连接后重试。");
 		}
+	}
+
+	/**
+	 * Fixed title for a known announcement type, or null when the type is missing or unknown.
+	 */
+	private String getTitleForType(String type) {
+		if ("1".equals(type)) {
+			return "平台公告详情";
+		} else if ("3".equals(type)) {
+			return "还款公告详情";
+		} else if ("4".equals(type)) {
+			return "优选动态详情";
+		}
+		return null;
 	}
 
 	private void getData() {
